The slide-in and slide-out code in CutoutController states the same things twice. The show and hide animators are set up by two near-identical blocks, and onAnimationStart works out the cutout view's target scale and translation with its own copy of arithmetic that is also needed on every frame. If one copy changes and the other does not, the panel behaves differently in each direction, or the first target disagrees with the frames that follow. Each rule should exist once. Timing, end positions, listener callbacks and everything subclasses can override must stay exactly as they are.

The show path and slideOut each build an ObjectAnimator on translationY the first time they need one. Both blocks register this controller as update listener and as animator listener, then store the result in showAnimator or hideAnimator. The only real differences are the two end values and the field that receives the animator. Showing runs from the panel height to 0, and hiding runs from 0 to the panel height.

The second repetition is in onAnimationStart. It declares endY and startY, fills them in both branches of the isPanelVisible check, and then derives scaleRatio and translationOffset from them. The comment above that arithmetic says that onAnimationUpdate recomputes the same targets from the same getters each frame. So the formula for fitting the view into the gap exists once for the start and once for the frames, and nothing but care keeps the two in step.

For the animators, I want one private helper that takes the panel, the start value and the end value, and attaches both listeners. The null checks and the fields stay in the callers, because the height must still be read only when the animator is first built, and each direction must still keep its own reusable instance. I could fold both directions into one animator and reverse it, but that would change which animator is running and how cancelling works, which is too much for a cleanup.

For the targets, onAnimationStart can call updateScaleAndOffset, the calculation the frames already use. It fits the view between getStartY() and getEndY(), and both of these follow isPanelVisible. The visible branch already uses exactly those two getters. The hidden branch names getMaxScale() and getMinScale() directly, and these are the values the getters give when the panel is hidden. The branches then only have to deal with the head and the banner, and both local variables can go.

Take a cutout view with top 100 and bottom 1100, a start edge of 100 and a panel top of 900. When showing, the present lines get a dt of 800, a scaleRatio of 0.8 and a translationOffset of 500 - 600 = -100. When hiding, the edges are 100 and 1100, so scaleRatio is 1 and translationOffset is 0. The shared calculation gives the same pairs, because it receives the same edges. For the animators, a panel 300 high still slides from 300 to 0 when shown and from 0 to 300 when hidden.

One ordering detail changes. The visible branch now reads the edges before it sets adBanner to GONE, and afterwards they will be read once that visibility has been set. Setting visibility only requests a layout and does not move any view's top or bottom on the spot, so the values are the same. The starting values startScaleY and startTranslationY still come from the view's current scaleY and translationY, so an animation that starts partway through the opposite one still continues from where the view is.

Subclasses matter here, because EraseController overrides getCenterX() to add the overlay's top to the inherited value. The bottom edge must therefore still be reached through the overridable getters, and going through getEndY() keeps that. The new helper is private, so it adds nothing that a subclass could clash with. One thing to check is that the shared calculation halves top + bottom as an integer, as the present centerY does. With a top of 0 and a bottom of 1101, the present code gives an offset of 0.5 when hiding, and that small remainder should not change either.

A test should start each direction with known view bounds and assert scaleRatio and translationOffset through their effect on the cutout view at fraction 1, using the 0.8 and -100 case and the hidden case. It should also confirm that a second show reuses the first animator and that start, update and end callbacks arrive once per run in both directions, since a listener registered twice or left out is the likeliest slip in the helper.

@@ -88,15 +88,7 @@
         // Built once; translation runs from the panel's full height, off its resting place, back
         // to 0.
         if (showAnimator == null) {
-            val anim = ObjectAnimator.ofFloat(
-                fl,
-                "translationY",
-                fl.height.toFloat(),
-                0.toFloat()
-            )
-            anim.addUpdateListener(this)
-            anim.addListener(this)
-            showAnimator = anim
+            showAnimator = createSlideAnimator(fl, fl.height.toFloat(), 0f)
         }
         showAnimator?.start()
     }
@@ -110,15 +102,20 @@
         val panel = cutoutBinding
         val fl = createView()
         if (hideAnimator == null) {
-            val anim = ObjectAnimator.ofFloat(
-                fl, "translationY",
-                0.toFloat(), fl.height.toFloat()
-            )
-            anim.addUpdateListener(this)
-            anim.addListener(this)
-            hideAnimator = anim
+            hideAnimator = createSlideAnimator(fl, 0f, fl.height.toFloat())
         }
         hideAnimator?.start()
+    }
+
+    /**
+     * Builds a translationY slide for the panel that reports every frame, and its start, end and
+     * cancel, to this controller.
+     */
+    private fun createSlideAnimator(panel: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(panel, "translationY", from, to).apply {
+            addUpdateListener(this@CutoutController)
+            addListener(this@CutoutController)
+        }
     }
 
     /**
@@ -306,8 +303,6 @@
      */
     override fun onAnimationStart(animation: Animator) {
         val binding = cutoutBinding
-        var endY: Float
-        val startY: Float
         when (isPanelVisible) {
             true -> {
                 // When loading, a visible head is slid out and false is posted to the clip
@@ -329,8 +324,6 @@
                         adHidePending = false
                     }
                 }
-                startY = getStartY()
-                endY = getEndY()
                 if (canGoBack()) {
                     binding.adBanner.visibility = View.GONE
                 }
@@ -345,24 +338,19 @@
                 } else {
                     adHidePending = false
                 }
-                endY = getMinScale()
-                startY = getMaxScale()
                 if (canGoBack()) {
                     binding.adBanner.visibility = View.VISIBLE
                 }
             }
         }
-        // Initial targets; onAnimationUpdate recomputes them from the same getters each frame.
-        val dt = endY - startY
-        startScaleY = binding.cutoutView.scaleY
-        scaleRatio = (dt / binding.cutoutView.height).coerceAtMost(1.0f)
-        val centerY =
-            (binding.cutoutView.top + binding.cutoutView.bottom) / 2
+        // Initial targets: the view is fitted between getStartY() and getEndY(), as
+        // onAnimationUpdate does each frame. Both follow isPanelVisible, so hiding aims at the
+        // view's own top and bottom.
+        updateScaleAndOffset()
         // Taken from the current values, so starting partway through the opposite animation begins
         // from where the view is.
+        startScaleY = binding.cutoutView.scaleY
         startTranslationY = binding.cutoutView.translationY
-
-        translationOffset = (endY + startY) / 2 - centerY
     }
 
     private fun onViewClick(view: View) {
